When the region data has been downloaded and written to the local database, the service just stops. No other part of the app learns that provinces are now available, so a screen opened on an empty table has no cue to query again. Once a non-empty province list is stored, the app's own components should be told, including how many provinces arrived. Starting and stopping the service should work as before.

In the region branch, a worker thread takes the provinces list out of the reply, calls insertAllDatas while holding the DatabaseManager lock, and then calls stopService. That is the only thing that follows the insert. A component that wants the provinces has to poll the table or guess when the thread is done. The service is the one place that knows the moment the insert returns, so the signal belongs here.

I want a broadcast whose intent is limited to our own package. The file already builds an intent with an action and setPackage in order to stop the service, so this follows a pattern a maintainer knows. A static listener or callback would be the alternative, but it would tie a screen's lifetime to a worker thread and leave registration and cleanup to me. Binding does not fit a service that is started, does one job and ends. A broadcast needs nothing from a component that does not care, and sendBroadcast can be called from the worker thread.

The timing matters. I send after the synchronized block has closed, so a receiver that immediately queries the database does not compete with this thread for the lock, and before stopService, so the announcement goes out while the service is still finishing its work. This relies on insertAllDatas having finished its writes when it returns, which is probably so but is worth checking. If it throws, the announcement is never reached, which is right, because nothing can be promised then.

The list may be missing even when the surrounding map is not empty. Today a reply whose data holds no provinces key passes null to insertAllDatas and, if that returns, stops the service. I leave that call alone and only skip the announcement for a null or empty list. With three entries under provinces, the present code inserts and stops silently; the new code inserts, sends one broadcast with a count of 3, then stops. With an empty list, both insert and stop, and no broadcast goes out. The count is the size of the returned list, not a number read back from the table, and the constant's comment should say so. The message means that data has arrived, not that loading has ended, so a screen must not wait on it as its only way forward.

The new action has to differ from SERVICE_LOADDATA. The welcome activity starts the service with that same action text, and a start test compares started intents against the constant, so its value must not move. Deriving the new action from it with a suffix keeps the two related but distinct. A test should deliver a region reply with a few provinces and check for exactly one broadcast with the right action, package and count after the insert, then repeat with an empty list and a missing one and expect none. In each case it should also check that the service is still asked to stop.

@@ -34,10 +34,32 @@
     public static final String TAG = "LoadDataService";
     public static final String SERVICE_LOADDATA = "com.branenia.service.LoadDataService";
 
+    /**
+     * Broadcast inside this app after a non-empty province list has been written to the local
+     * database. Nothing is sent when the region data is already present or cannot be loaded, so
+     * receivers must not treat it as the end of every run of this service.
+     */
+    public static final String ACTION_REGION_LOADED = SERVICE_LOADDATA + ".REGION_LOADED";
+
+    /**
+     * Int extra of ACTION_REGION_LOADED: the number of provinces in the server's reply.
+     */
+    public static final String EXTRA_PROVINCE_COUNT = "province_count";
+
 
     @Override
     public void onCreate() {
         Log.d(TAG, "call onCreate...");
+    }
+
+    //通知应用内其他组件地域数据已入库
+    private void sendRegionLoaded(int provinceCount) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REGION_LOADED);
+        // Only receivers of this app get the broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROVINCE_COUNT, provinceCount);
+        sendBroadcast(intent);
     }
 
     //通过Intent方式停止服务
@@ -114,6 +136,11 @@
                                         synchronized (DatabaseManager.getInstance(XSTApplication.getInstance().getApplicationContext())) {
                                             DatabaseManager.getInstance(XSTApplication.getInstance().getApplicationContext()).insertAllDatas(province);
                                         }
+                                        // Sent outside the lock, so that a receiver can query the
+                                        // provinces without waiting for this thread.
+                                        if (province != null && !province.isEmpty()) {
+                                            sendRegionLoaded(province.size());
+                                        }
                                         stopService();
                                     }
                                 }).start();
